AreaBlock fails badly when its area is missing or wrong. If the StyleSource builds no area, or copying the area yields nothing or the wrong kind of element, the block still gets made and breaks later with a bare NullPointerException or ClassCastException. A bad column key in getTypes gives only a raw index error. Each failure should say what went wrong for the AREA block, and should happen where it starts.

Most methods in this class dereference `area` with no check. `handleEvent`, `resolve`, `acceptsMatch`, `hasMatchingEt`, `isSpecial` and `writeContent` all call straight into it. Yet neither constructor checks what it stores. The public constructor takes whatever `schema.createStyle(this)` returns. The copy constructor casts `source.area.copyFor(this)` to `AreaElement`. A null from either one gives a block that looks fine until the first event or resolve, and then throws a NullPointerException far from where the problem began. A non-AreaElement from `copyFor` throws a ClassCastException with only the JVM's generic text. That text does not say it came from copying an AREA block.

I want both constructors to fail at once and say what happened. A missing area becomes an IllegalStateException. For the constructor the message names the StyleSource class. For the copy the message says the copy produced no area. For a wrong type I keep ClassCastException, since that is what the cast throws today, so anything that catches it still works. The message now names the class that was returned and the class of the source area. I hold the copy result in a plain `Object` first, so the check does not depend on the declared return type of `copyFor`. The subclasses that cast `getArea()` to `SectionContext` are not affected, because a well-formed area passes through as before.

`getTypes` is the second weak spot, and its own comment admits it: there is no bounds check, so a key outside 0 to 20 throws ArrayIndexOutOfBoundsException. I keep that exception type, because a caller may probably catch it or its IndexOutOfBoundsException parent, and switching to IllegalArgumentException would break that quietly. What I add is an explicit range test against `typeTable.length` and a message that gives the key and the valid range. The range comes from the table's length, not a literal 20, so the message stays correct if the table grows. The comment needs rewording, because "no bounds check" would now be false.

Examples: `getTypes(8)` still returns TEXT_TYPES and `getTypes(2)` still returns CONTAINER_TYPES. `getTypes(21)` or `getTypes(-1)` still throws ArrayIndexOutOfBoundsException, but the message becomes "column key 21 is outside 0 to 20 for an AREA block". A StyleSource whose `createStyle` returns null used to produce a block that failed with a NullPointerException on the first `handleEvent`. Now the constructor itself throws IllegalStateException naming that StyleSource class.

Tests should cover the following. Keys 0, 20, -1 and 21: the two in range return their table entries, and the two outside throw ArrayIndexOutOfBoundsException with the range in the message. A stub StyleSource that returns null should fail in the constructor. Copying a block whose area's `copyFor` returns null or a foreign type should fail in `copy()` with the matching exception. The one visible change for callers is that a null area now fails at construction or copy, not later. I think that is an improvement, because such a block can do nothing useful.

@@ -19,18 +19,34 @@
 
   /**
    * The StyleSource builds the area for this block, so the block owns it from construction on.
+   * A StyleSource that builds no area is rejected here, since every delegating method needs one.
    */
   public AreaBlock(StyleSource schema) {
-    area = schema.createStyle(this);
+    AreaElement created = schema.createStyle(this);
+    if (created == null) {
+      throw new IllegalStateException(
+          "StyleSource " + schema.getClass().getName() + " built no AREA for the block");
+    }
+    area = created;
   }
 
   /**
    * The superclass copy runs first; then the area is copied with the new block passed to copyFor,
-   * so the copy's area is built against the copy rather than the source block.
+   * so the copy's area is built against the copy rather than the source block. A copy that yields
+   * no area, or something other than an AreaElement, fails here with a message naming the classes.
    */
   private AreaBlock(AreaBlock source) {
     super(source);
-    area = (AreaElement) source.area.copyFor(this);
+    Object copied = source.area.copyFor(this);
+    if (copied == null) {
+      throw new IllegalStateException("copying the AREA of a block produced no area");
+    }
+    if (!(copied instanceof AreaElement)) {
+      throw new ClassCastException("copying the AREA of a block produced "
+          + copied.getClass().getName() + " from " + source.area.getClass().getName()
+          + ", not an AreaElement");
+    }
+    area = (AreaElement) copied;
   }
 
   public AreaElement getArea() {
@@ -105,9 +121,13 @@
   };
 
   /**
-   * No bounds check, so a key outside 0 to 20 throws ArrayIndexOutOfBoundsException.
+   * A key outside 0 to 20 throws ArrayIndexOutOfBoundsException naming the key and the valid range.
    */
   public int[] getTypes(int columnKey) {
+    if (columnKey < 0 || columnKey >= typeTable.length) {
+      throw new ArrayIndexOutOfBoundsException("column key " + columnKey
+          + " is outside 0 to " + (typeTable.length - 1) + " for an AREA block");
+    }
     return typeTable[columnKey];
   }
 
